The introduction reports that a user pressed Back, Skip or Done, but not how much of it they had seen. A Skip from the second page and a Skip from the last page look identical in the analytics, so we cannot tell which pages lose people.

Each of these three events should carry, as its event value, the number of the furthest page reached, counting from 1. Paging back before leaving must not lower it, nor must the screen being recreated, for instance on rotation. Categories, actions, labels, the number of events and the Skip button's behaviour must stay as they are.

The introduction sends an analytics event from three handlers: onBackPressed, onSkipPressed and onDonePressed. Each builds the same thing by hand, with category "IntroScreen", action "Action" and a label that names the button. Nothing in those events depends on where the user is in the introduction. Two people who press Skip on different pages therefore produce identical hits, and the data can say how many skipped but never where they gave up.

The page is already known to the screen. onSlideChanged reads pager.getCurrentItem() to decide whether Skip is visible, then throws the number away. The cause of the gap is simply that the position is used for the button and never remembered for the events. So the natural place to learn about progress is that same callback, and the natural place to report it is the event that is already being sent.

I have to choose between the page the user leaves from and the furthest page they reached. They differ when someone swipes ahead and then returns. The question worth answering is how much of the introduction people see, so I want the furthest page. That means keeping a number that only goes up, which I hold in a furthestPage field and raise with Math.max. Reading the pager at the moment of the press would need no field, but it would understate anyone who pages back.

I also consider sending a separate event for every page shown. It would give a fuller funnel, but it adds hits, and it would make onSlideChanged reach for the tracker, possibly while the screen is still being set up. Putting the number into the existing event keeps one event per press and touches the tracker only in the handlers that use it today. Changing the label to something like "Skip 3" is worse still, because any report that groups by label would split. The event value is a numeric slot that the EventBuilder already offers, and it leaves category, action and label alone.

The field holds a zero-based index, matching getCurrentItem() and the existing test for an index above 0. The reported value is that index plus one. A person reading the report then sees page 1 for someone who never moved, instead of a zero that could be mistaken for a missing value.

Take a user who goes through indexes 0, 1, 2 and 3, swipes back to index 1 and presses Skip. Under the present lines the event is "IntroScreen", "Action", "Skip" and nothing more. Under the new lines it has the same three texts and the value 4, because recordPageReached(1) leaves furthestPage at 3. A user who presses Back straight away on the first page sends "onBackPressed" as before, now with the value 1.

Rotation needs care. A recreated activity starts with a fresh field, and the pager probably comes back on the page the user was viewing, not on the furthest one they had seen. In the example above, a rotation while on index 1 followed by Skip would report 2 instead of 4. I therefore write furthestPage in onSaveInstanceState and read it back in onCreate. The same bundle covers the case where the system destroys the screen in the background and later restores it.

Restoring goes through recordPageReached too, not through a plain assignment. If the base class were to report a slide during super.onCreate, that progress would already be in the field, and an assignment afterwards could lower it. With the maximum, the order of the two does not matter. A missing key reads as 0, which changes nothing.

With the value added, three hand-built copies of the event would each need the same extra call, and it would be easy for one to drift. I move the building into a single private sendIntroEvent that takes the label, and each handler passes the text it uses now. The order around it stays: Back sends before super.onBackPressed(), while Skip and Done send after their super call and before finishAfterTransition. The remark about the HdApplication cast moves along with the cast.

In onSlideChanged I read the position once into currentPage, falling back to 0 when pager is null, and use it both for the record and for showSkipButton. The button's outcome is unchanged: a null pager or index 0 hides it, and any higher index shows it. The null fallback is harmless for the record as well, since 0 can never raise the furthest page.

Callers need nothing new. MainActivity opens the screen with a plain Intent on the class, and the existing test builds it through Robolectric's setup().get(); both keep working, as no extra is expected and no constructor changes. Two library details still have to be checked: whether Back on a later page leaves the screen or steps to the previous page, and whether the pager reverses its indexes in right-to-left layouts. In the first case each Back press still sends its own event, as it does now, with the progress so far.

A test should put a fake tracker behind the application and look at the built event. It should pin the value 1 for Back on the first page, the value 4 for the swipe-ahead-and-return example, and the same 4 after the activity is recreated from its saved state. It should also assert that each press sends exactly one event whose category, action and label are the present ones, and that Skip is still hidden at index 0 and shown at index 2.

@@ -3,7 +3,8 @@
  * Slides are added in display order, each with a title, a description, a preview drawable and a
  * background colour. The Skip button stays hidden on the first page and is revealed once the pager
  * moves past it. Back, Skip and Done each send one analytics event through the application's
- * Tracker. Skip and Done then close the screen, and finish() adds a fade-out.
+ * Tracker, whose value is the number of the furthest page the user reached. Skip and Done then
+ * close the screen, and finish() adds a fade-out.
  */
 package com.taltefen.hdwallpapers.activity;
 
@@ -23,9 +24,22 @@
 
 public class IntroActivity extends AppIntro {
 
+    // Key under which the furthest page is kept while the screen is recreated.
+    private static final String STATE_FURTHEST_PAGE = "intro_furthest_page";
+
+    // Zero-based index of the furthest page reached. It never goes down, so paging back before
+    // leaving does not hide how much of the introduction was seen.
+    private int furthestPage = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The pager may come back on an earlier page than the furthest one, so the progress
+            // is restored separately.
+            recordPageReached(savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0));
+        }
 
         // addSlide order is the page order. Moving a call here moves that page, and also changes
         // which page hides Skip in onSlideChanged.
@@ -61,21 +75,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
+    }
+
+    @Override
     public void onBackPressed() {
-        // The cast requires the app's Application class to be HdApplication. The event is sent
-        // before super.onBackPressed() so it is recorded before the screen goes away.
-        Tracker t = ((HdApplication) getApplication()).getTracker();
-        t.send(new HitBuilders.EventBuilder().setCategory("IntroScreen")
-                .setAction("Action").setLabel("onBackPressed").build());
+        // The event is sent before super.onBackPressed() so it is recorded before the screen goes
+        // away.
+        sendIntroEvent("onBackPressed");
         super.onBackPressed();
     }
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        Tracker t = ((HdApplication) getApplication()).getTracker();
-        t.send(new HitBuilders.EventBuilder().setCategory("IntroScreen")
-                .setAction("Action").setLabel("Skip").build());
+        sendIntroEvent("Skip");
 
         // The screen is closed explicitly after the event is sent.
         ActivityCompat.finishAfterTransition(IntroActivity.this);
@@ -84,9 +100,7 @@
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        Tracker t = ((HdApplication) getApplication()).getTracker();
-        t.send(new HitBuilders.EventBuilder().setCategory("IntroScreen")
-                .setAction("Action").setLabel("Done").build());
+        sendIntroEvent("Done");
         ActivityCompat.finishAfterTransition(this);
 
     }
@@ -103,13 +117,31 @@
     public void onSlideChanged(@Nullable Fragment oldFragment,
                                @Nullable Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
-        // pager comes from the AppIntro base class and is checked for null first. Skip shows only
-        // when the current page index is above 0. For example, page 0 hides it and page 2 shows
-        // it.
-        if (pager != null && pager.getCurrentItem() > 0) {
-            showSkipButton(true);
-        } else {
-            showSkipButton(false);
-        }
+        // pager comes from the AppIntro base class and is checked for null first. Without it the
+        // user counts as being on the first page.
+        int currentPage = pager != null ? pager.getCurrentItem() : 0;
+        recordPageReached(currentPage);
+        // Skip shows only when the current page index is above 0. For example, page 0 hides it
+        // and page 2 shows it.
+        showSkipButton(currentPage > 0);
+    }
+
+    /**
+     * Remembers the given zero-based page index if it lies beyond the furthest page so far.
+     */
+    private void recordPageReached(int page) {
+        furthestPage = Math.max(furthestPage, page);
+    }
+
+    /**
+     * Sends one introduction event with the given label. Its value is the number of the furthest
+     * page reached, counting from 1.
+     */
+    private void sendIntroEvent(String label) {
+        // The cast requires the app's Application class to be HdApplication.
+        Tracker t = ((HdApplication) getApplication()).getTracker();
+        t.send(new HitBuilders.EventBuilder().setCategory("IntroScreen")
+                .setAction("Action").setLabel(label)
+                .setValue(furthestPage + 1).build());
     }
 }
